The ID card scan view never shows a moving scan line: its animation keeps asking for redraws, but nothing is painted at the current scan position. Users should see an upright line sweep from the left edge to the end of its travel, stop exactly there, then reappear at the left edge and start over. Before the animation starts, the line should rest at the left edge.

The animation has two halves and only one exists. `run` advances `move_length` by 10 px per pass and calls `postInvalidate`, so the view is asked to redraw, but `onDraw` only calls `super.onDraw(canvas)` and never reads the offset. Every frame therefore looks the same wherever the scan has got to. The missing piece is a line drawn at `move_length`. The travel limit is `len_right - margin_left`, a horizontal distance, so the line has to be vertical and move from left to right, spanning the height of the view. `scanLinePaint` is, judging by its name, the paint meant for it.

Once the offset becomes visible, two details in `run` matter as well. The step is added without looking at the limit, so the offset can pass it by up to 9 px. And the reset to 0 requests no redraw, so the line would linger at the far end for one more pass and then jump straight to 10. With a limit of 685, the present loop goes 680, 690, then 0 with no redraw. The new loop goes 680, 685, then 0 with a redraw. With a limit of 680 the values are the same in both, 68 steps and then a reset; only the redraw at 0 is new.

I cap the step with `Math.min` instead of hiding the overshoot in `onDraw`, because the offset is the scan position and should be right where it is computed. The reset asks for a redraw only when the offset is above 0. If it did so unconditionally, a loop started before layout, when the limit is probably still 0, would request a redraw every 20 ms for a line that is not moving. If a later layout shrinks the limit below the current offset, the next pass simply takes the reset branch.

`run` sleeps, so it belongs on a worker thread, while `onDraw` runs on the UI thread. The offset can change between two reads, which could give the line a different x at each end. Reading it once into a local avoids that. I leave the limit formula alone: it equals the view's own width when the view starts exactly at its left margin in the parent. A layout that places it further right, after a sibling for instance, would send the line out of sight for the end of each sweep, and that still has to be checked against the real layouts.

A test should pin down that `onDraw` draws a vertical line at x 0 before any pass, that a limit of 685 yields 685 and never 690, that the following pass returns to 0 and requests a redraw, and that a limit of 0 requests none. The header comment also needs to mention the line and the shorter last step.

@@ -1,5 +1,6 @@
 /*
- * A View whose run method loops forever, adding 10 px to a scan offset every 20 ms and requesting
+ * A View that draws an upright scan line in onDraw. Its run method loops forever, adding up to
+ * 10 px to the line's offset every 20 ms, wrapping it to 0 at the end of its travel, and requesting
  * a redraw through postInvalidate, which works from any thread. onLayout records the right edge,
  * margins and bottom that bound that travel. All three constructors call initView, which sets up
  * the two Paint objects.
@@ -86,6 +87,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The travel limit in run is horizontal, so the line stands upright and moves from left to
+        // right. run changes move_length on its own thread, so it is read only once here to keep
+        // both ends of the line at the same x.
+        int x = move_length;
+        canvas.drawLine(x, 0, x, getHeight(), scanLinePaint);
     }
 
     @Override
@@ -108,14 +114,17 @@
     @Override
     public void run() {
         while (true) {
-            // The offset grows in 10 px steps until it reaches the limit, then resets to 0 on the
-            // next pass without a redraw. A limit of 680 resets after 68 steps, about 1.4 s at 20
-            // ms each.
-            if (move_length < len_right - margin_left) {
-                move_length = move_length + 10;
+            // The offset grows in 10 px steps, the last one cut short so that the line stops
+            // exactly at the limit. The next pass puts it back to 0 and redraws it there. A limit
+            // of 680 resets after 68 steps, about 1.4 s at 20 ms each. While the limit is still 0
+            // the offset stays at 0 and no redraw is requested.
+            int limit = len_right - margin_left;
+            if (move_length < limit) {
+                move_length = Math.min(move_length + 10, limit);
                 postInvalidate();
-            } else {
+            } else if (move_length > 0) {
                 move_length = 0;
+                postInvalidate();
             }
             try {
                 Thread.sleep(20);
